AdPrefs repeats the same plumbing in every accessor. Each per-slot method builds its key by hand from the slot name and a suffix. Each getter repeats the 0 default, and each setter repeats the edit, put and apply chain. The four suffixes and the two global key names are typed twice each, once in the getter and once in the setter. A typo in one of them would quietly split a counter across two keys.

I would like each key name spelled in one place, and the read and write plumbing in one place too. Stored keys, defaults and write behaviour must stay exactly as they are today.

Every accessor in this class goes straight to the static prefs field. The slot getters read prefs.getInt(adSlot + suffix, 0) with one of four suffixes: "_click_date", "_show_date", "_current_click_count" and "_current_show_count". The two cap getters read prefs.getInt with "max_click_count" or "max_show_count" and the same 0 default. Every setter runs prefs.edit().putInt(key, value).apply(). That includes updateClickDate and updateShowDate, which store getToday() as the value.

The weakness is that each string literal appears in two unrelated methods. The getter and setter for one counter stay consistent only because someone typed the same text twice. "_current_click_count" sits in setCurrentClickCount and again in getCurrentClickCount. "_click_date" sits in getClickDate and again in updateClickDate. If either copy drifts, FrequencyController would write a count under one key and read 0 back from another, and the caps would never trigger. The default of 0 and the apply call are repeated in the same way. The class comment promises that missing keys read as 0, but that promise rests on six separate literals rather than on one line.

My plan has two parts. I declare the six key parts once as private static final constants. Then I route all access through three small private helpers: one joins a slot and a suffix, one reads an int with the 0 default, and one writes an int with edit, putInt and apply. Each public method becomes a single call that names the helper and the constant it needs. The two explanatory comments move onto the helpers where the behaviour now lives. The note that a null slot becomes the text null belongs on the key-joining helper. The note about apply updating memory at once and writing to disk in the background belongs on the write helper.

I considered replacing the paired per-slot methods with one generic accessor that takes a counter kind. That would change the public surface that FrequencyController and the dev menu test call by name, such as setCurrentShowCount, getMaxShowCount and updateShowDate. I keep every public signature, and prefs stays public and mutable. Other code writes through AdPrefs.prefs directly: AdTimeStore stores a long under slot + "_time", and AppRunTimeStore checks contains("first_start_time"). I also avoid batching several puts into one editor. Today each setter commits on its own, and callers such as FrequencyController call updateShowDate and then setCurrentShowCount as two separate applies. Keeping one apply per call keeps the timing identical.

The stored format must not move at all, because existing installs already hold these keys in the ad_strategy file. The constants therefore carry exactly the literals in use today, and the joining helper keeps plain concatenation with the slot first and the suffix second. With slot "home", getCurrentShowCount reads "home_current_show_count" today. After the change it still reads "home_current_show_count", through slotKey("home", SUFFIX_CURRENT_SHOW_COUNT). On a device that has never written it, the result is 0 in both versions. With slot "600006" on a day where getToday() returns 2026350, updateShowDate writes 2026350 under "600006_show_date" today. It writes the same value under the same key afterwards.

For edge cases, a null slot still concatenates to "null_click_date" and similar keys. The helper uses the same + operator, so that quirk survives, and its comment now describes it. Calling any accessor before init still fails on the null prefs field, now inside the helper instead of the public method. The exception type stays the same, and the stack frame simply gains one level. getToday is untouched, so the local-midnight rollover and the rule that a stored 0 never equals today both hold.

Nothing outside the class needs to change. The test in the dev menu calls updateShowDate("600006") and then setCurrentShowCount("600006", getMaxShowCount()), and both keep their signatures and effects. FrequencyController's day-reset logic compares getClickDate and getShowDate against getToday and then resets the counts. That logic sees the same numbers as before.

A useful test should pin the exact key strings, because the refactor exists to keep them stable. One check writes through each public setter and then reads the raw key straight from prefs: "max_click_count", "max_show_count", and slot + "_click_date", "_show_date", "_current_click_count" and "_current_show_count". That catches a mistyped constant. A second check reads each getter on an empty file and expects 0. A round trip through each setter-getter pair would confirm that the pairs now share one constant.

Once the constants and helpers are in place, a new per-slot counter would need only one new suffix constant and two one-line methods. The 0 default and the apply behaviour would come along automatically.

@@ -15,6 +15,27 @@
 
     public static SharedPreferences prefs;
 
+    private static final String KEY_MAX_CLICK_COUNT = "max_click_count";
+    private static final String KEY_MAX_SHOW_COUNT = "max_show_count";
+    private static final String SUFFIX_CLICK_DATE = "_click_date";
+    private static final String SUFFIX_SHOW_DATE = "_show_date";
+    private static final String SUFFIX_CURRENT_CLICK_COUNT = "_current_click_count";
+    private static final String SUFFIX_CURRENT_SHOW_COUNT = "_current_show_count";
+
+    private static String slotKey(String adSlot, String suffix) {
+        // A null slot still builds a key, since string concatenation turns it into the text null.
+        return adSlot + suffix;
+    }
+
+    private static int readInt(String key) {
+        return prefs.getInt(key, 0);
+    }
+
+    private static void writeInt(String key, int value) {
+        // apply updates the in-memory values at once and writes to disk in the background.
+        prefs.edit().putInt(key, value).apply();
+    }
+
     /**
      * Returns today as year * 1000 + day of the year, for example 2026350. The stored default of 0
      * never matches it, so a slot that was never written always counts as a new day.
@@ -27,13 +48,11 @@
     }
 
     public static int getClickDate(String adSlot) {
-        // A null slot still builds a key, since string concatenation turns it into the text null.
-        return prefs.getInt(adSlot + "_click_date", 0);
+        return readInt(slotKey(adSlot, SUFFIX_CLICK_DATE));
     }
 
     public static void setMaxClickCount(int count) {
-        // apply updates the in-memory values at once and writes to disk in the background.
-        prefs.edit().putInt("max_click_count", count).apply();
+        writeInt(KEY_MAX_CLICK_COUNT, count);
     }
 
     public static void init(Context context) {
@@ -41,42 +60,42 @@
     }
 
     public static void setCurrentClickCount(String adSlot, int count) {
-        prefs.edit().putInt(adSlot + "_current_click_count", count).apply();
+        writeInt(slotKey(adSlot, SUFFIX_CURRENT_CLICK_COUNT), count);
     }
 
     public static int getMaxClickCount() {
-        return prefs.getInt("max_click_count", 0);
+        return readInt(KEY_MAX_CLICK_COUNT);
     }
 
     public static int getCurrentClickCount(String adSlot) {
-        return prefs.getInt(adSlot + "_current_click_count", 0);
+        return readInt(slotKey(adSlot, SUFFIX_CURRENT_CLICK_COUNT));
     }
 
     public static void setMaxShowCount(int count) {
-        prefs.edit().putInt("max_show_count", count).apply();
+        writeInt(KEY_MAX_SHOW_COUNT, count);
     }
 
     public static void setCurrentShowCount(String adSlot, int count) {
-        prefs.edit().putInt(adSlot + "_current_show_count", count).apply();
+        writeInt(slotKey(adSlot, SUFFIX_CURRENT_SHOW_COUNT), count);
     }
 
     public static int getMaxShowCount() {
-        return prefs.getInt("max_show_count", 0);
+        return readInt(KEY_MAX_SHOW_COUNT);
     }
 
     public static int getCurrentShowCount(String adSlot) {
-        return prefs.getInt(adSlot + "_current_show_count", 0);
+        return readInt(slotKey(adSlot, SUFFIX_CURRENT_SHOW_COUNT));
     }
 
     public static int getShowDate(String adSlot) {
-        return prefs.getInt(adSlot + "_show_date", 0);
+        return readInt(slotKey(adSlot, SUFFIX_SHOW_DATE));
     }
 
     public static void updateClickDate(String adSlot) {
-        prefs.edit().putInt(adSlot + "_click_date", getToday()).apply();
+        writeInt(slotKey(adSlot, SUFFIX_CLICK_DATE), getToday());
     }
 
     public static void updateShowDate(String adSlot) {
-        prefs.edit().putInt(adSlot + "_show_date", getToday()).apply();
+        writeInt(slotKey(adSlot, SUFFIX_SHOW_DATE), getToday());
     }
 }
